The follow-up tests only ever have one admitted child, and the step that picks a child from the hub's list always takes the first row. If a follow-up visit or a discharge were saved against the wrong child, none of them would notice, because no other child's records exist to be touched.

We want cases with two admitted children, where one is picked by name wherever the list puts him. They should show that a treatment visit and a discharge land on that child and leave the other's records alone. The existing cases must keep checking everything they check now.

The helper openFollowUp admits one child, follows the reopened hub, clicks the follow-up card and taps the first row of the list it opens. Its own comment admits the limit: the child must be first in the list of admitted children. With a single child that always holds, so the name passed in plays no part in choosing the row. The header comment says the same from the other side, since most tests begin with one admitted child.

That leaves a real blind spot. A screen that saves against whichever child was handled last, instead of the one tapped, passes every follow-up case, because the last child and the tapped child are the same. For a clinical record, a visit or discharge on the wrong child is about the worst mistake the save can make, so I want cases in which the two differ.

The first need is a way to tap a particular child. Today tapFirstRow takes getChildAt(0) and sends the touch to the centre of that row. The arithmetic for the centre works for any row, so I split it into tapRow, which receives the row, and leave tapFirstRow choosing index 0. Callers of tapFirstRow get the same touch at the same point as before.

For choosing by name I add rowOf, which goes through the laid-out rows and asks each one for views carrying the child's name, using the platform's findViewsWithText. Going through displayed text rather than the adapter keeps the test on the user's side of the screen: a person finds the child by reading his name. It also spares me from relying on the adapter's internals, or on a view id for the name field, neither of which I want to guess.

Take a list that shows Second Child at index 0 and First Child at index 1. The present step taps index 0 and opens Second Child's menu, whatever name was asked for. With the new step, a request for First Child passes over index 0, finds the name at index 1 and taps there. With only one child in the list, both steps tap index 0, so the single-child tests should end up on the same menu.

An alternative is to keep tapping the first row and arrange the admissions so that the wanted child comes first. That makes the tests depend on the list's sort order, which is not what they are about, and a harmless change of order would then break them or, worse, quietly make them tap the other child. Tapping by name costs a few more lines and has neither problem.

The search matches text that contains the name and ignores case, so a label in front of the name does no harm. It does mean that one child's name must not be part of the other's. First Child and Second Child satisfy that. The search also covers only rows that are laid out; two rows probably fit on the test screen, but a much longer list would need scrolling first, and I leave that until a test needs it.

A missing row should say so. tapRowOf waits up to 2000 ms for the name to appear and fails with the child's name in the message if it does not. That beats the present way of failing, where an empty list gives a null row and the centre calculation throws a null pointer exception. I leave tapFirstRow as it is in that respect, since lists that are tapped by position have no name to report.

openFollowUp keeps its signature and still admits the child and follows the hub. Opening the menu moves into openMenuOf, which takes a child who is already admitted. Without that split, a two-child test could only open the menu of the child it had just admitted, which is exactly the case that hides the mistake. The comment about the live hub has to change with it, because the card is no longer clicked in the same method.

admitTwo runs the admission twice and follows the reopened hub after each save, so that the next started screen is the one the following step expects. It also asserts that the two children have different unique keys. Visits and discharges are looked up by that key, so a shared key would make every later count misleading; failing at once with a plain message is kinder. I expect the keys to differ already, but that is worth checking on the first run.

The treatment case picks First Child, who is admitted first, so that the last admission and the chosen child are not the same person. After the save it expects two visits for him, with 7.9 as the weight of the second, and exactly one visit for Second Child, still at 7.2. If the visit went to the last admitted child, the first count would be 1 instead of 2 and the test would stop there.

Checking the untouched child matters as much as checking the chosen one. A save that wrote the visit to both children would satisfy the assertions on First Child alone, and only the count of 1 for Second Child catches it. The 7.2 adds that his existing row is not overwritten either, which a count by itself would miss.

The discharge case needs the same form, photo and outcome dialog as the existing discharge test. Copying those steps would leave two long lists of field values to keep in step, so I turn them into saveDischarge, and the existing test calls it with the screen it already opened. Its steps, the wait for the outcome dialog and the checks on the saved row stay as they are. The new case then asks for one discharge row in total, and for one under First Child's key. Together these two counts rule out both a row on the wrong child and a second row beside the right one. It also expects Second Child to keep his single visit. I do not assert how many visits the discharged child has, because a discharge may well add one of its own, and that is a separate question from whose record it is.

I add only tests and their helpers, so the app itself does not change. The main cost is time, since each new case goes through a second screening and admission, and two such cases seem a fair price. If either fails on its first run, I would look first at whether the list shows the child's name, and then at which child the follow-up screen takes as current.

@@ -3,7 +3,8 @@
  * each test. The checks cover the ActiveAndroid rows, dialogs, toasts and server records that each
  * step leaves. The static helpers build on one another: openHub signs in and returns the hub,
  * screenChild fills and confirms a screening, admit adds the admission form and a photo, and
- * openFollowUp opens the admitted child's menu, so most tests begin with one admitted child. After
+ * openFollowUp opens the admitted child's menu, so most tests begin with one admitted child.
+ * admitTwo and openMenuOf serve the tests that choose between two admitted children by name. After
  * a click starts a screen, Host.follow gives back that screen, and the tests cast it to the class
  * they expect. Host.runUntil(() -> false, ms) never sees its condition met, so it runs the app for
  * the full time as a fixed wait.
@@ -233,8 +234,29 @@
         // Waits up to 2 s for the adapter to lay out at least one row; with none, getChildAt(0) is
         // null.
         Host.runUntil(() -> list.getChildCount() > 0, 2000);
-        android.view.View row = list.getChildAt(0);
-        // The tap lands at the centre of the first row, in the list's own coordinates.
+        tapRow(list, list.getChildAt(0));
+    }
+
+    /** Taps the row that shows the child's name, wherever the list puts it. */
+    static void tapRowOf(androidx.recyclerview.widget.RecyclerView list, String childName) {
+        assertTrue("no row for " + childName, Host.runUntil(() -> rowOf(list, childName) != null, 2000));
+        tapRow(list, rowOf(list, childName));
+    }
+
+    /** The laid-out row with the child's name in one of its texts, or null when no row has it. */
+    static android.view.View rowOf(androidx.recyclerview.widget.RecyclerView list, String childName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, childName, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    static void tapRow(androidx.recyclerview.widget.RecyclerView list, android.view.View row) {
+        // The tap lands at the centre of the row, in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
@@ -248,13 +270,33 @@
     /** Admits a child, then opens his follow-up menu from the hub's list of admitted children. */
     static com.zalrilia.emr.application.sc.MainActivity openFollowUp(SelectionActivity hub, String childName) throws Exception {
         admit(hub, childName);
-        // Picks up the hub that the admission save reopened, so the follow-up card below is
-        // clicked on a live hub.
+        // Picks up the hub that the admission save reopened, so openMenuOf clicks the follow-up
+        // card on a live hub.
         Host.follow();
+        return openMenuOf(hub, childName);
+    }
+
+    /** Admits "First Child" and then "Second Child", and leaves the hub ready for the next step. */
+    static void admitTwo(SelectionActivity hub) throws Exception {
+        admit(hub, "First Child");
+        // Each save reopens the hub, which has to be followed before the hub is used again.
+        Host.follow();
+        admit(hub, "Second Child");
+        Host.follow();
+        // Visits and discharges are found by this key, so a shared one would blur whose they are.
+        assertFalse("the children share a key", keyOf("First Child").equals(keyOf("Second Child")));
+    }
+
+    static String keyOf(String childName) {
+        PatientMaster master = new Select().from(PatientMaster.class).where("Name = ?", childName).executeSingle();
+        return master.getUniqueKey();
+    }
+
+    /** Opens the follow-up menu of a child already admitted, picked by name in the hub's list. */
+    static com.zalrilia.emr.application.sc.MainActivity openMenuOf(SelectionActivity hub, String childName) throws Exception {
         hub.binding.cvFollowUpOfAdmittedChildren.performClick();
         RecyclerViewActivity2 admitted = (RecyclerViewActivity2) Host.follow();
-        // The first row is tapped, so the child must be first in the list of admitted children.
-        tapFirstRow(admitted.recyclerView);
+        tapRowOf(admitted.recyclerView, childName);
         confirm();
         // This MainActivity is the SC package's follow-up menu, not the home screen reached at
         // sign-in.
@@ -468,6 +510,28 @@
     }
 
     @Test
+    public void treatmentGoesToTheChildPickedOfTwo() throws Exception {
+        SelectionActivity hub = openHub();
+        admitTwo(hub);
+        // The child admitted first is picked, so a visit saved for the last admission shows up.
+        openMenuOf(hub, "First Child").findViewById(R.id.img_treatment).performClick();
+        TreatmentActivity treatment = (TreatmentActivity) Host.follow();
+        fillTreatment(treatment);
+        treatment.etMuac.setText("11.8");
+        treatment.btnSubmit.performClick();
+        assertTrue("no save dialog", Host.runUntil(() -> Host.dialogText().contains("Save Data?"), 5000));
+        confirm();
+
+        List<PatientDetail> picked = PatientDetail.getAllRecords(keyOf("First Child"));
+        assertEquals(2, picked.size());
+        assertEquals(7.9, picked.get(1).Weight, 0.001);
+        // The other child keeps only his screening visit, with its weight.
+        List<PatientDetail> other = PatientDetail.getAllRecords(keyOf("Second Child"));
+        assertEquals(1, other.size());
+        assertEquals(7.2, other.get(0).Weight, 0.001);
+    }
+
+    @Test
     public void treatmentAsksTheMuacOfAChildFromSixMonthsAndKeepsTheFormWhenTheSaveIsNotConfirmed() throws Exception {
         TreatmentActivity treatment = followUpScreen(openHub(), R.id.img_treatment);
         fillTreatment(treatment);
@@ -557,9 +621,8 @@
         assertEquals(1, new Select().from(LHV.class).count());
     }
 
-    @Test
-    public void dischargeOfARecoveredChildSavesHisDischarge() throws Exception {
-        DischargeReferralActivity discharge = followUpScreen(openHub(), R.id.img_discharge_referral);
+    /** Fills the discharge of a recovered child, takes his photo and confirms the save. */
+    static void saveDischarge(DischargeReferralActivity discharge) {
         discharge.etDischargeAs.setText("Discharge");
         discharge.etWeight.setText("9.6");
         discharge.etHeight.setText("75");
@@ -576,6 +639,25 @@
         // confirming saves the discharge row.
         assertTrue("no outcome dialog", Host.runUntil(() -> Host.dialogText().contains("The baby is now Normal."), 5000));
         confirm();
+    }
+
+    @Test
+    public void dischargeGoesToTheChildPickedOfTwo() throws Exception {
+        SelectionActivity hub = openHub();
+        admitTwo(hub);
+        openMenuOf(hub, "First Child").findViewById(R.id.img_discharge_referral).performClick();
+        saveDischarge((DischargeReferralActivity) Host.follow());
+
+        // One discharge in all, and it is the picked child's.
+        assertEquals(1, new Select().from(PatientDischarge.class).count());
+        assertEquals(1, new Select().from(PatientDischarge.class).where("UniqueKey = ?", keyOf("First Child")).count());
+        assertEquals(1, PatientDetail.getAllRecords(keyOf("Second Child")).size());
+    }
+
+    @Test
+    public void dischargeOfARecoveredChildSavesHisDischarge() throws Exception {
+        DischargeReferralActivity discharge = followUpScreen(openHub(), R.id.img_discharge_referral);
+        saveDischarge(discharge);
 
         PatientMaster master = new Select().from(PatientMaster.class).where("Name = ?", "Bilal Ahmed").executeSingle();
         PatientDischarge row = new Select().from(PatientDischarge.class).where("UniqueKey = ?", master.getUniqueKey()).executeSingle();
